When the server answers a list request with an error code, the whole list is swapped for the abnormal page, even if the user already has items on screen. Loaded items should stay, with the pull ended and a toast, and the abnormal page should appear only when there is nothing to show. After any failed load, the next page must not be mistaken for a refresh and replace the list.

In resolveResultData, any non-null retCode other than "0" goes straight to showNoDataView with TYPE_LOAD_ABNORMAL and then setEmptyView. Nothing asks whether the list already holds items, and the comment there says so outright: "whatever the list holds". A user who has scrolled through several pages and hits one bad answer loses all of them from view. onRequestError is more careful, since for a failed refresh its condition is no cache and no items. An error code is the same kind of failure arriving by another route, so it should follow the same rule.

I keep the decision inside resolveResultData rather than in setEmptyView. Fragments such as CircleFragment call setEmptyView themselves, and they expect it to put the view in place, so a condition there would alter calls that have nothing to do with error codes. A load-more is handled first and ends with loadMoreComplete(true), because the page never arrived and the user should be able to ask for it again. Otherwise a running refresh is ended, and only then do I consult dealCache and the adapter. Leaving dealCache out of the load-more path matters: an override such as the one in CircleNewAllFragment probably puts a cached first page on screen, which has no place in the middle of later pages.

Take retCode "500" during a load-more with 20 items in the adapter. Today the abnormal view is requested and the 20 items give way to it; with the new branch the items remain, loading more stays possible and the circle_load_error toast appears. With the same code on a first refresh, an empty adapter and dealCache returning false, the refresh ends and the abnormal view is shown without a toast, so the user still gets the full-page explanation. "0" and null still skip the whole block.

Keeping the list makes a leftover refreshData more harmful. If it is still true after a failure, the next successful page is treated as a refresh and replaces the items I have just preserved. So I clear it on an error code, and also in onRequestError right after the null check on mPullLayout, ahead of the branches, so that the early return for an empty list cannot skip it. That method's choice of view and toast is unaffected.

Tests should cover an error code during load-more and during refresh with items present, a first load with and without a cached page, and a load-more that succeeds after a failed load which began with refreshData set; the last must not replace the list. Two things still have to be checked in subclasses: that each one reaching this method through super has set mDataAdapter, which an error code now reads, and that none already shows its own message for the same code, since the user would then see two.

@@ -274,12 +274,28 @@
     public void resolveResultData(IResult result) {
         if (result instanceof BaseResult) {
             String retCode = ((BaseResult) result).retCode;
-            // A non-null retCode other than "0" swaps in the abnormal view, whatever the list
-            // holds. A null retCode, or a result of another type, changes nothing; an override
-            // keeps this check only by calling super.
+            // A non-null retCode other than "0" is a failed load. The abnormal view is swapped in
+            // only when no load-more is running, no cached page is shown and the list is empty;
+            // otherwise the shown items stay, the pull ends and a toast explains. A null retCode,
+            // or a result of another type, changes nothing; an override keeps this check only by
+            // calling super.
             if (retCode != null && !retCode.equals("0")) {
-                showNoDataView(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
-                setEmptyView();
+                // Cleared so that the next answer is not treated as a refresh.
+                refreshData = false;
+                if (mPullLayout.isLoadingMore()) {
+                    // The page never arrived, so more is left to load and the user can try again.
+                    mPullLayout.loadMoreComplete(true);
+                } else {
+                    if (mPullLayout.isRefreshing()) {
+                        mPullLayout.refreshComplete();
+                    }
+                    if (!dealCache() && mDataAdapter.getDatas().isEmpty()) {
+                        showNoDataView(NoDataView.NoDataType.TYPE_LOAD_ABNORMAL);
+                        setEmptyView();
+                        return;
+                    }
+                }
+                ToastUtils.showToast(R.string.circle_load_error);
             }
         }
     }
@@ -290,6 +306,9 @@
         if (mPullLayout == null) {
             return;
         }
+        // Cleared so that the next answer is not treated as a refresh and does not replace the
+        // list.
+        refreshData = false;
         // A failed refresh shows the fail view only when there is no cache and no items, and then
         // returns without the toast; a failed load-more ends with more left to load; every other
         // case ends with the toast.
